The online match test checks the in-match chat with a single line each way and reads only the second chat entry. The player's own line at index 0 is never checked. Nothing shows that several lines typed in a row reach the server in the order typed, or that several lines pushed by the server are listed in arrival order. Ordering is what players rely on in a chat, so it should be covered. Each case should open its own match with a fresh connection, and the existing checks must stay as strict as they are.

Today the single test in this class does everything in one body. It pauses the choreographer and joins the lobby through `OnlineTestSupport.connectToLobby`, which gives it the user name. It asks for a quick match until commands wait on the `ServerManager` queue. Then it builds `BuracoActivity` and waits up to 20000 ms for `getNumEventsOnQueue()` to reach zero. After that it exercises the chat: it types "hello table", calls `sendMessage`, and waits until the stand-in game server's `received(user)` text contains that line. It has the server push "hi there", waits for the chat adapter to hold two entries, and asserts that entry 1 is "hi there".

The weak spot is that only one message goes each way, and only index 1 of the list is asserted. The comment inside the wait says the player's own line sits at index 0, but no assertion reads it. If the view dropped its own line and listed the pushed one twice, or listed a blank entry for the player, the count of 2 and the check on index 1 would still pass. Ordering is not covered in either direction at all. With one line per direction, there is nothing to order.

I want two more cases. The first has the player type two lines in a row. Both must reach the server for this user in the order typed, and both must appear in the chat list at indexes 0 and 1 in that order. The second has the server push three lines. The list must hold three entries in arrival order. The existing test stays, with one sharper check: index 0 must be "hello table". All of its present assertions remain.

Copying the whole setup into each new test would triple about twenty lines of lobby, match and queue-draining code. I lift that setup into a private `openMatch` method. It does exactly what the current opening does, with the same comments, the same 20000 ms wait on the empty queue and the same `assertFalse(match.isFinishing())`. It returns the activity. The user name it gets from `connectToLobby` goes into an instance field, because the server-side waits need it. JUnit builds a fresh instance for every test method, so the field never carries a name from one test into the next. `tearDown` still quits and disconnects after each test, which the header comment already promises, so each case gets its own connection.

I considered a `@Before` method for the setup instead of a helper. I keep the explicit call because it shows in each test that a real match is being opened. It also leaves room for a later case that needs the lobby without a match. That case would not be able to opt out of a `@Before`.

The chat steps repeat across the three tests, so they become small helpers too. `chatOf` finds the `ChatView` in the match window with the existing depth-first `find`. `say` sets the text of `R.id.editTextChat` and calls `sendMessage`, exactly as the test does now. `waitForServerToReceive` wraps the `received(user).toString().contains(line)` poll with the same 10000 ms limit. `waitForChatLines` waits until the adapter count equals a given number, with the same limit. `lineAt` casts the adapter item to `ChatMessageItem` and returns `getMessage()`. Each of these uses only calls the test already makes, in the same way, so no new import is needed.

Take the typed order case with "first line" then "second line". Under the present code there is no way to state the expectation. Under the new test, I wait until the server's received text contains "second line". Lines go out over the one connection in the order they are sent, so "first line" should already be there by then. I assert that its index in the received text is not negative and is below the index of "second line". The plain containment check alone would also pass if the lines arrived swapped, so the index comparison is what pins the order. Then I wait for two list entries and expect "first line" at 0 and "second line" at 1.

For the pushed order case, the server sends "one", "two" and "three" through `sendPlayersMessage(user, null, ...)`, the same call the current test uses for "hi there". The existing test already shows that the list starts empty after the match opens: one own line plus one pushed line gives a count of exactly 2. So after three pushes the count must be 3, with "one", "two" and "three" at indexes 0, 1 and 2. If the view inserted new entries at the top, the present test would already fail, because index 1 of two entries would hold the own line. The new assertions would fail on it.

One edge case needs care in the typed order test. `say` sets the text again before every send, so it does not matter whether `sendMessage` clears the box afterwards. The second line never depends on what the first send left behind.

Another edge case is the wait targets. `waitForChatLines` compares the count for equality, as the current wait does. It never stops early at a larger count, and a stray extra entry makes it time out rather than pass. Each new test also ends with `assertTrue(ServerManager.INSTANCE.isConnected())`, like the current one, so a chat exchange that silently drops the connection is caught. The pushed order test also checks again that the match is not finishing after the pushes.

`ShadowChoreographer.setPaused(true)` moves into `openMatch`, so every test that opens a match gets paused frames, as the current test does. The comment explaining why stays next to it. The comment on the copy-on-write command list moves with the list as well, because the list is still handed to the connection code and polled while it grows.

The header comment of the file describes a single flow. I extend it with a sentence on the two ordering cases. The class Javadoc gets a word on order. The comment about the two entries in the list moves next to the shortened wait and now says both indexes are read, which becomes true once index 0 is asserted.

Nothing outside the class calls into it. Its helpers are private, and the existing test keeps its name, so nothing that depends on the test method name changes. What the new tests rest on is probably true of the stand-in server: `received(user)` accumulates every line in arrival order, and pushes to one user are delivered in the order they are made. If `received` turns out to reorder its record, the typed order case would flag it, and that is the behaviour I want pinned anyway.

@@ -4,7 +4,9 @@
  * that queue without finishing. With the table up, a line typed into the ChatView must reach the
  * server for this user, and a line the server pushes back must appear after it in the chat list.
  * ServerManager.INSTANCE is process-wide, so tearDown quits and disconnects after each test to
- * give the next one a fresh connection.
+ * give the next one a fresh connection. Two further cases check ordering: lines the player types
+ * one after another must reach the server and the chat list in typed order, and lines the server
+ * pushes must be listed in arrival order.
  */
 package com.galrelio.buraco.multiplayer;
 
@@ -39,9 +41,12 @@
 
 import standin.StandIns;
 
-/** A public match on the game server plays its queued commands; the in-match chat both ways. */
+/** A public match on the game server plays its queued commands; the in-match chat both ways, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchTest {
+
+	/** The user connected by openMatch, for the checks on what the server received. */
+	private String user;
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -55,13 +60,68 @@
 
 	@Test
 	public void matchCommandsPlayAndChatGoesBothWays() throws Exception {
+		final BuracoActivity match = openMatch();
+
+		// chat: the player's message goes to the server, a table mate's is listed
+		final ChatView chat = chatOf(match);
+		say(chat, "hello table");
+		waitForServerToReceive("hello table");
+		StandIns.gameServer().sendPlayersMessage(user, null, "hi there");
+		final ListView list = chat.findViewById(R.id.listViewChat);
+		// Two entries: the player's own line at index 0 and the pushed one at index 1, both read
+		// by the assertions below.
+		waitForChatLines(list, 2);
+		assertEquals("hello table", lineAt(list, 0));
+		assertEquals("hi there", lineAt(list, 1));
+		assertTrue(ServerManager.INSTANCE.isConnected());
+	}
+
+	@Test
+	public void playerLinesReachServerInTypedOrder() throws Exception {
+		final BuracoActivity match = openMatch();
+		final ChatView chat = chatOf(match);
+		say(chat, "first line");
+		say(chat, "second line");
+		waitForServerToReceive("second line");
+		// Containment alone would pass with the lines swapped; the positions pin the order.
+		String received = StandIns.gameServer().received(user).toString();
+		int first = received.indexOf("first line");
+		assertTrue(first >= 0);
+		assertTrue(first < received.indexOf("second line"));
+		final ListView list = chat.findViewById(R.id.listViewChat);
+		waitForChatLines(list, 2);
+		assertEquals("first line", lineAt(list, 0));
+		assertEquals("second line", lineAt(list, 1));
+		assertTrue(ServerManager.INSTANCE.isConnected());
+	}
+
+	@Test
+	public void pushedLinesAreListedInArrivalOrder() throws Exception {
+		final BuracoActivity match = openMatch();
+		final ListView list = chatOf(match).findViewById(R.id.listViewChat);
+		StandIns.gameServer().sendPlayersMessage(user, null, "one");
+		StandIns.gameServer().sendPlayersMessage(user, null, "two");
+		StandIns.gameServer().sendPlayersMessage(user, null, "three");
+		waitForChatLines(list, 3);
+		assertEquals("one", lineAt(list, 0));
+		assertEquals("two", lineAt(list, 1));
+		assertEquals("three", lineAt(list, 2));
+		assertFalse(match.isFinishing());
+		assertTrue(ServerManager.INSTANCE.isConnected());
+	}
+
+	/**
+	 * Joins the lobby, queues a quick match and builds the match activity, returning it once the
+	 * table has taken every queued match command. Keeps the connected user in the user field.
+	 */
+	private BuracoActivity openMatch() throws Exception {
 		// With frames paused, frame callbacks run only as the test moves the main looper, so the
 		// table's animations do not advance on their own.
 		ShadowChoreographer.setPaused(true);
 		// The list is handed to the connection code and polled by the waits while it may still
 		// grow, hence a copy-on-write list.
 		final List<String> commands = new CopyOnWriteArrayList<>();
-		final String user = OnlineTestSupport.connectToLobby(commands);
+		user = OnlineTestSupport.connectToLobby(commands);
 		OnlineTestSupport.playNowUntilMatchQueued(commands);
 
 		ActivityController<BuracoActivity> controller = Robolectric.buildActivity(BuracoActivity.class).setup();
@@ -75,29 +135,43 @@
 			}
 		}, 20000);
 		assertFalse(match.isFinishing());
+		return match;
+	}
 
-		// chat: the player's message goes to the server, a table mate's is listed
-		final ChatView chat = find(match.getWindow().getDecorView(), ChatView.class);
-		((EditText) chat.findViewById(R.id.editTextChat)).setText("hello table");
+	/** The chat panel in the match window. */
+	private static ChatView chatOf(BuracoActivity match) {
+		return find(match.getWindow().getDecorView(), ChatView.class);
+	}
+
+	/** Types a line into the chat box and sends it as the player would. */
+	private static void say(ChatView chat, String line) {
+		((EditText) chat.findViewById(R.id.editTextChat)).setText(line);
 		chat.sendMessage();
+	}
+
+	/** Waits until the game server has received the line from the connected user. */
+	private void waitForServerToReceive(final String line) throws Exception {
 		OnlineTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return StandIns.gameServer().received(user).toString().contains("hello table");
+				return StandIns.gameServer().received(user).toString().contains(line);
 			}
 		}, 10000);
-		StandIns.gameServer().sendPlayersMessage(user, null, "hi there");
-		final ListView list = chat.findViewById(R.id.listViewChat);
+	}
+
+	/** Waits until the chat list holds exactly the given number of entries. */
+	private static void waitForChatLines(final ListView list, final int count) throws Exception {
 		OnlineTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Two entries: the player's own line at index 0 and the pushed one at index 1,
-				// which the next assertion reads.
-				return list.getAdapter().getCount() == 2;
+				return list.getAdapter().getCount() == count;
 			}
 		}, 10000);
-		assertEquals("hi there", ((ChatMessageItem) list.getAdapter().getItem(1)).getMessage());
-		assertTrue(ServerManager.INSTANCE.isConnected());
+	}
+
+	/** The message of the chat entry at the given index. */
+	private static String lineAt(ListView list, int index) {
+		return ((ChatMessageItem) list.getAdapter().getItem(index)).getMessage();
 	}
 
 	/**
